When Google location is requested, the listener hears back only when the fused provider delivers a fix, when the connection fails, or when permission is missing. If location is switched off, the settings check fails and the code only logs it. If the device never gets a high-accuracy fix, the request stays open forever and the LBSListener is never called, so the caller waits indefinitely. Location requests need a time limit. When it runs out, the listener should get the last known location if one exists, or the usual empty Google bean otherwise. Callers should be able to choose the limit.

Today a request starts in requestLocation. It creates the fused client, checks the location settings and connects the GoogleApiClient. Either settings success or onConnected leads to updateLocation, which registers mLocationCallBack for high-accuracy updates. The callback is the only place the LBSListener is notified. It gets a real result, or a null result from two paths: onConnectionFailed, and the missing-permission branch of updateLocation.

A settings failure is a common case, for example location switched off. The OnFailureListener only logs it. The connection usually still succeeds, onConnected calls updateLocation, and updates are requested, but no fix may ever come. Nothing then calls the callback. The listener is never notified, and the clients stay registered until some later startLocationManager call happens to find the instance connected and recycle it. That is the gap: there is no upper bound on how long a caller waits.

I want a timer that starts when the request starts. When it fires, it sends something through the same mLocationCallBack, because that callback already recycles the clients and builds the Google-typed LocationBean. Sending only a null result would be the smallest step. However, the fused provider often has a usable last known location, and an approximate position is more useful to the listener than an empty bean. So on timeout I ask getLastLocation. If it returns a location, I wrap it with LocationResult.create around a singleton list, so the callback's existing code reads it through getLastLocation. If it returns null, fails, or permission is missing, I send a null result, and the listener gets exactly the empty Google bean it gets on the other failure paths today.

I considered reacting inside the settings OnFailureListener instead, since that is where the "location is off" case shows up. It would not cover a device with location enabled that simply gets no high-accuracy fix, and it would race with the onConnected path, which still requests updates. A timer covers both cases with one mechanism and leaves the settings logic alone.

For threading, I use a Handler bound to Looper.getMainLooper(). startLocationManager builds the instance on a plain worker thread that has no looper, so Looper.myLooper() there would be null. The GoogleApiClient connection callbacks and the Task listeners probably run on the main thread. Updates are requested with Looper.myLooper() from those callbacks, so results are probably delivered on the main looper too. Posting the timeout there serialises it with real results, so the two cannot interleave inside the callback. The handler is created in the constructor, and the runnable is posted in requestLocation right after the fused client is created, inside the branch that runs once per instance. startTimeout removes any pending post before posting, so it can never be queued twice.

Cancelling belongs in recycleResource. Every path that notifies the listener goes through the callback, and the callback starts with googleLocation.recycleResource(). A real fix therefore removes the pending timeout. The existing "connected or connecting" release in startLocationManager also removes it. The protected no-argument constructor leaves the handler null, so the cancel is guarded. The method's comment has to say it also cancels the timeout.

The last-location lookup is asynchronous, so a real fix can arrive while it is in flight. That fix recycles the instance and sets mLocationCallBack to null. The success and failure listeners therefore check the field again and do nothing if it is gone. That keeps the listener from being told twice. The same check at the start of deliverLastKnownLocation covers a timeout that was already running when recycling happened.

The permission test appears twice now: once in updateLocation, and once before getLastLocation, which needs the same guard. I move it into hasLocationPermission, which returns true when either fine or coarse permission is granted. That is the exact negation of the current condition, which treats the permission as missing only when both fine and coarse are not granted. updateLocation behaves as before.

For the API, the three-argument startLocationManager stays. Its behaviour changes only in that it now uses a default limit of 15 seconds. BaseLocationControl and any other callers keep compiling. They will now get a notification in cases where they used to get nothing, which is the point of the task. A four-argument form takes the limit in milliseconds, and zero or less disables the timer and restores today's wait-forever behaviour. The private constructor gains the timeout parameter. Only this file constructs it that way. The class header comment changes too, because it lists the ways a result reaches the callback.

An example. Location is switched off and the default limit is used. Today the settings check logs its failure, onConnected requests updates, nothing arrives, and the listener is never called. With the change, the runnable fires after 15000 ms. If the provider has a cached fix, say latitude 31.2 and longitude 121.5, the listener receives a Google bean with those coordinates, and the clients are recycled. If there is no cached fix, it receives the bean with only its type set, just as after a connection failure. A second example: a real fix arrives after 3 seconds. The callback recycles the instance, the pending runnable is removed, and nothing more happens at 15 seconds.

Some things stay as they are. The static googleLocation field can still be replaced by a newer startLocationManager call before an older result arrives, in which case the callback recycles the newer instance. That race exists today and is not what this change is about. A timeout on the older instance would find its own callback still set and notify, much as a late real result would.

A test should pin down several things. With fused updates that never arrive, the listener is called exactly once after the limit. With a cached last location, the bean carries its coordinates, and with none it carries no coordinates. A real fix before the limit stops the timeout from notifying again. A limit of zero never posts anything. recycleResource called from startLocationManager cancels the pending timer of the replaced instance.

@@ -4,8 +4,9 @@
  * static field and calls requestLocation, which checks location settings and connects a
  * GoogleApiClient. Settings success or onConnected leads to updateLocation, which asks the fused
  * provider for high-accuracy updates. A result reaches the LocationCallback, as do the null
- * results sent on connection failure or missing permission. The callback releases the clients
- * through recycleResource and notifies the listener.
+ * results sent on connection failure or missing permission. If no result arrives within the
+ * timeout, the last known location, or a null result when there is none, is sent instead. The
+ * callback releases the clients through recycleResource and notifies the listener.
  */
 package com.selrelia.android.common.location;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +36,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.selrelia.android.utils.LogUtils;
 
+import java.util.Collections;
+
 /**
  * Google位置服务
  *
@@ -53,6 +57,20 @@
     private long FASTEST_INTERVAL = 1 * 1000;
     public static final int REQUEST_CHECK_SETTINGS = 10;
     /**
+     * Time allowed for a fix before the last known location is delivered instead; zero or less
+     * waits without limit.
+     */
+    public static final long DEFAULT_TIMEOUT = 15 * 1000;
+    private long mTimeout;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(GoogleLocation.TAG, "location timeout");
+            deliverLastKnownLocation();
+        }
+    };
+    /**
      * Once connected, starts the update request; a suspension is only logged.
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -82,9 +100,11 @@
     /**
      * Keeps the application context for the settings, fused-provider and permission calls.
      */
-    private GoogleLocation(Context context, LocationCallback locationCallback) {
+    private GoogleLocation(Context context, long timeout, LocationCallback locationCallback) {
         mContext = context.getApplicationContext();
         mLocationCallBack = locationCallback;
+        mTimeout = timeout;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         // Forwards a null result so the LBSListener still gets an empty bean when the connection
         // fails.
         connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
@@ -111,13 +131,14 @@
     }
 
     /**
-     * Creates the fused client and starts the settings check only while no fused client exists. A
-     * client that is already connected or connecting is left alone, so repeat calls do not
-     * reconnect.
+     * Creates the fused client and starts the settings check and the timeout only while no fused
+     * client exists. A client that is already connected or connecting is left alone, so repeat
+     * calls do not reconnect.
      */
     private void requestLocation() {
         if (mFusedLocationClient == null) {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+            startTimeout();
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(mLocationRequest);
             LocationSettingsRequest settingsRequest = builder.build();
@@ -159,7 +180,7 @@
      * calling thread, and nothing is requested once the fused client has been released.
      */
     private void updateLocation() {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             LogUtils.d(GoogleLocation.TAG, "no lcation permission !");
             if (mLocationCallBack != null) {
                 mLocationCallBack.onLocationResult(null);
@@ -175,18 +196,78 @@
     }
 
     /**
+     * Posts the timeout on the main looper; a timeout of zero or less posts nothing.
+     */
+    private void startTimeout() {
+        if (mTimeout > 0) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the fused provider's last known location through the callback, or a null result when
+     * there is none, the permission is missing or the lookup fails. Nothing is sent once the
+     * callback has been released.
+     */
+    private void deliverLastKnownLocation() {
+        if (mLocationCallBack == null) {
+            return;
+        }
+        if (mFusedLocationClient == null || !hasLocationPermission()) {
+            mLocationCallBack.onLocationResult(null);
+            return;
+        }
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<android.location.Location>() {
+                    @Override
+                    public void onSuccess(android.location.Location location) {
+                        if (mLocationCallBack == null) {
+                            return;
+                        }
+                        if (location != null) {
+                            mLocationCallBack.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                        } else {
+                            mLocationCallBack.onLocationResult(null);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        LogUtils.d(GoogleLocation.TAG, "last location failed");
+                        if (mLocationCallBack != null) {
+                            mLocationCallBack.onLocationResult(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts a request limited to DEFAULT_TIMEOUT.
+     */
+    public static void startLocationManager(final Context context, final LBSListener listener, final OnLocatedListener onLocatedListener) {
+        startLocationManager(context, listener, onLocatedListener, DEFAULT_TIMEOUT);
+    }
+
+    /**
      * An instance that is still connected or connecting is released first; an idle one is simply
      * replaced. The new instance is created, stored in the static field and started on a separate
-     * thread.
-     */
-    public static void startLocationManager(final Context context, final LBSListener listener, final OnLocatedListener onLocatedListener) {
+     * thread. Without a fix within timeoutMillis, the last known location or an empty bean is
+     * delivered; zero or less waits without limit.
+     */
+    public static void startLocationManager(final Context context, final LBSListener listener, final OnLocatedListener onLocatedListener, final long timeoutMillis) {
         if (googleLocation != null && googleLocation.isConnected()) {
             googleLocation.recycleResource();
             googleLocation = null;
         }
         new Thread(new Runnable() {
             public void run() {
-                googleLocation = new GoogleLocation(context, new LocationCallback() {
+                googleLocation = new GoogleLocation(context, timeoutMillis, new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         // Acts on whatever instance the static field holds when the result
@@ -232,12 +313,15 @@
     }
 
     /**
-     * Removes the update request, drops the fused client and the callback, and disconnects.
-     * Exceptions are swallowed, so the caller never sees one. Once this has run, the null-result
-     * paths find no callback and notify no one.
+     * Cancels the pending timeout, removes the update request, drops the fused client and the
+     * callback, and disconnects. Exceptions are swallowed, so the caller never sees one. Once this
+     * has run, the null-result paths find no callback and notify no one.
      */
     public void recycleResource() {
         try {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
             if (mFusedLocationClient != null) {
                 mFusedLocationClient.removeLocationUpdates(mLocationCallBack);
                 mFusedLocationClient = null;
